Sharing the same product gives different copy depending on the button. For LOAN, POS and LEASE products, WeChat and QQ use the server's text, but Weibo always uses the shop's name and message. For SHENKAR products, WeChat leaves out the shop icon, but QQ still shows it. A shop with no message gets a dangling "，", and an empty server text leaves the description blank.

All channels should follow the same text and thumbnail rules, and empty parts should leave no stray separator. Weibo may wait for the server only for types that need its text, with the usual error handling.

The share copy rules are written out separately for each channel, and the channels have drifted apart. `reqCopywriting` picks text and thumbnail for WeChat, the public `shareQQ` repeats nearly all of that for QQ, and `shareWeibo` builds a string by itself without looking at the product type. What a reader sees about one product therefore depends on which button was tapped.

The Weibo case is the clearest. Take a LOAN product with `supplierName` "A", `supplierMsg` "B", `shareUrl` "C" and a server `bsContent` of "Low rate". Today WeChat and QQ send "Low rate" as the description, while Weibo posts "A，B:C". With a shared rule, Weibo posts "Low rate:C", which keeps its existing form of text, colon, URL.

The thumbnail differs in a similar way. `startWxEntryActivity` passes an empty default thumbnail when `productType` is "SHENKAR", so a WeChat share has an image only if the server sends `bsImage`. `shareQQ` starts from `supplierImg` for every type. With "icon.png" as the shop icon and an empty `bsImage`, a SHENKAR share carries no image on WeChat and "icon.png" on QQ. The WeChat branch tests for this type explicitly, so it is probably the deliberate rule and QQ is the one that missed it.

The third weakness is in the local text. All three channels join name and message with "，" unconditionally. With name "A" and an empty message, WeChat and QQ get "A，" and Weibo gets "A，:C". A shop without an advertising message is quite plausible, because the agent brand list passes its `adWords` value straight in as the message. Joining only the non-empty parts gives "A" and "A:C", and the usual "A，B" is unchanged.

The fix belongs in one place that decides title, text and thumbnail, with the channels reduced to delivery. `reqCopywriting` already does the fetching, the parsing and the choice, so I let it take the action code, the copy type and a callback that receives the three chosen values. The WeChat, QQ and Weibo paths then differ only in which `ShareUtil` method they call and in what order they pass the arguments.

The smaller alternative is to patch each copy: another SHENKAR check in `shareQQ`, another LOAN/POS/LEASE check in `shareWeibo`, and a separator fix in three places. That would cure today's symptoms but keep the arrangement that caused them, since the next special product type would again have to be remembered in several methods. The two fetching methods are close enough that merging them loses nothing.

The choice of copy type also appears twice, once for WeChat and once for QQ: "GOODS" when `isFromMySales` is true, otherwise the product's own `productType`. Weibo now needs the same answer, so I make it a `shareType` property. It has to be a getter that is read at click time, not a value computed at construction, because `productInfo` is still null when the fragment object is created. The `productInfo!!` stays behind the `isFromMySales` check, so supplier mode never touches it.

Weibo becoming dependent on the server deserves some care. Today it shares directly in the click handler, with no request. Sending every Weibo share through `reqCopywriting` would be uniform, but ordinary goods would then wait for a reply whose text is discarded, and would fail whenever that request fails. So only types in `SERVER_TEXT_TYPES` make the request, and all others still share immediately with the local text.

For LOAN, POS and LEASE, a Weibo share now also inherits the failure behaviour of the other channels. A code of 4000 logs out through the two module calls, and any other code except 200, or a failed request, shows a toast instead of sharing. That is a visible change for those three types, but quietly posting the shop text after an error would bring back the mismatch I am removing. I pass 2 as the action code, because both the WeChat path and the private `shareQQ` already use 2 and it therefore does not seem to identify a channel.

There is one consequence of the delay. The Weibo call uses `activity!!`, which is reasonable inside a click handler, but for the server text types it now runs when a reply arrives, and the user may have left the page by then. `sendWeibo` therefore does nothing when `activity` is null, so the new wait does not bring a new crash. I leave the existing `context!!` and `activity!!` in the WeChat and QQ calls as they are, since their timing does not change.

An empty `bsContent` also needs an answer. At present a LOAN share with an empty server text sends an empty description to WeChat and QQ. If Weibo simply adopted that rule, it would post ":C", which is worse than the "A，B:C" it posts now. I make the text fall back to the shop text in that case, so WeChat and QQ describe the product as "A，B" and Weibo posts "A，B:C". This matches the treatment of the image, where an empty `bsImage` already leaves the default thumbnail in place.

The public `shareQQ(action, type, qqShareListener)` keeps its signature, because other code may call it with its own action code and type. It forwards both to `reqCopywriting`, so such a caller gets the same SHENKAR, separator and fallback rules, based on the `type` it passes and not on the fragment's own type. The title still comes from `bsTitle`, and a non-empty `bsImage` still wins for every type, SHENKAR included.

One thing still has to be checked outside this logic: that `ShareUtil.shareQQ` accepts an empty image as `shareWxWebPage` evidently does. QQ could not receive an empty default before unless the shop icon itself was empty. It probably treats the image as optional, but a manual SHENKAR share to QQ should confirm that.

Tests should pin down the values handed to `ShareUtil` for each channel. The useful cases are a LOAN product with and without `bsContent`, a SHENKAR product with and without `bsImage`, and a shop with an empty message. For Weibo, a goods share should send its text without calling `CommonRepo`, and a LOAN share answered with an error code should share nothing. Supplier mode should still request "GOODS" for WeChat and QQ.

@@ -2,9 +2,10 @@
  * Shows a share page for a supplier or a product: a logo, a name, a QR code of the share URL, and
  * buttons that copy the link or share it to WeChat chat, WeChat Moments, QQ or Weibo. One of two
  * getInstance factories fills the arguments Bundle, and onActivityCreated copies it into four
- * supplier fields that every later share step reads. The WeChat and QQ paths fetch share copy from
- * CommonRepo on a doAsync background thread. They parse the reply with Gson, then pick a title,
- * text and thumbnail before calling ShareUtil. A reply code of 4000 calls logout in the IM and
+ * supplier fields that every later share step reads. The WeChat and QQ paths, and Weibo for the
+ * types with server text, fetch share copy from CommonRepo on a doAsync background thread.
+ * reqCopywriting parses the reply with Gson and picks the title, text and thumbnail that the
+ * channels pass to ShareUtil. A reply code of 4000 calls logout in the IM and
  * login modules instead of sharing.
  */
 package com.pribenor.weshopandroid.product.fragment
@@ -90,6 +91,11 @@
     private val REQUEST_WX = 1
 
     /**
+     * Product types whose share text comes from the server; all other types use shopText.
+     */
+    private val SERVER_TEXT_TYPES = setOf("LOAN", "POS", "LEASE")
+
+    /**
      * Empty subclass, so QQ share callbacks get whatever BaseUiListener does by default.
      */
     private val iListener = object : BaseUiListener() {}
@@ -107,6 +113,18 @@
      * false and selects product mode.
      */
     private val isFromMySales by lazy { arguments!!.getBoolean("isFromMySales", false) }
+
+    /**
+     * Copy type of this page: always "GOODS" in supplier mode, the product's own type otherwise.
+     */
+    private val shareType: String
+        get() = if (isFromMySales) "GOODS" else productInfo!!.productType
+
+    /**
+     * "name，message", e.g. "A，B"; an empty part is left out together with the separator.
+     */
+    private val shopText: String
+        get() = listOf(supplierName, supplierMsg).filter { it.isNotEmpty() }.joinToString("，")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -181,9 +199,19 @@
 
     private fun shareWeibo() {
 
-        // Example: name "A", message "B" and URL "C" give the text "A，B:C"; no image is passed for
-        // Weibo.
-        ShareUtil.getInstance().shareWeibo(activity!!, supplierName + "，" + supplierMsg + ":" + shareUrl)
+        val type = shareType
+        if (type in SERVER_TEXT_TYPES) {
+            reqCopywriting(2, type) { _, content, _ -> sendWeibo(content) }
+        } else {
+            // The text is known locally, so no request is needed.
+            sendWeibo(shopText)
+        }
+    }
+
+    private fun sendWeibo(content: String) {
+        // Example: text "A，B" and URL "C" give "A，B:C"; no image is passed for Weibo. The page may
+        // be gone when a server text arrives, and then nothing is shared.
+        activity?.let { ShareUtil.getInstance().shareWeibo(it, content + ":" + shareUrl) }
 
     }
 
@@ -197,28 +225,24 @@
     }
 
     private fun startWxEntryActivity(type: Int) {
-        if (isFromMySales) {
-            // Supplier mode always asks for "GOODS" copy and uses the shop icon as the default
-            // thumbnail.
-            reqCopywriting(type, supplierImg, "GOODS")
-        } else {
-            // For productType "SHENKAR" the default thumbnail is empty, so that share shows an
-            // image only if the server sends a bsImage.
-            reqCopywriting(type, if (productInfo!!.productType == "SHENKAR") "" else supplierImg, productInfo!!.productType)
-        }
-
-
-    }
-
-
-    private fun reqCopywriting(type: Int, thumb: String, productType: String) {
-        // Mutable copy captured by the callback, so a non-empty server image can replace the
-        // default thumbnail.
-        var tempThumb = thumb
+        reqCopywriting(2, shareType) { title, content, thumb ->
+            // context!! needs the fragment still attached when the reply arrives.
+            ShareUtil.getInstance().shareWxWebPage(context!!, type, shareUrl, title, content, thumb)
+        }
+    }
+
+
+    /**
+     * Picks title, text and thumbnail for every channel and passes them to onCopyReady on the UI
+     * thread. onCopyReady is not called when the request fails or the reply code is not 200.
+     */
+    private fun reqCopywriting(action: Int, productType: String, onCopyReady: (title: String, content: String, thumb: String) -> Unit) {
+        // For productType "SHENKAR" the default thumbnail is empty, so that share shows an image
+        // only if the server sends a bsImage.
+        var tempThumb = if (productType == "SHENKAR") "" else supplierImg
         doAsync {
-            // Blocking call made on the doAsync thread; the first argument is fixed at 2 here, as
-            // it is in the private shareQQ.
-            val response = CommonRepo.getShareCopywriting(2, productType)
+            // Blocking call made on the doAsync thread.
+            val response = CommonRepo.getShareCopywriting(action, productType)
             uiThreadExt {
                 response.success {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create()
@@ -230,17 +254,17 @@
                         if (shareBeab.data.bsImage.isNotEmpty()) {
                             tempThumb = shareBeab.data.bsImage
                         }
-                        // Only LOAN, POS and LEASE use the server's bsContent. Any other type,
-                        // including "GOODS" from supplier mode, uses "name，message", e.g. "A，B".
+                        // An empty bsContent falls back to the shop text, as an empty bsImage
+                        // leaves the default thumbnail.
+                        val serverText = shareBeab.data.bsContent
                         val content =
-                                if ("LOAN" == productType || "POS" == productType || "LEASE" == productType)
-                                    shareBeab.data.bsContent
+                                if (productType in SERVER_TEXT_TYPES && serverText.isNotEmpty())
+                                    serverText
                                 else
-                                    "$supplierName，$supplierMsg"
-
-                        // The title always comes from the server and the URL from the fragment;
-                        // context!! needs the fragment still attached when the reply arrives.
-                        ShareUtil.getInstance().shareWxWebPage(context!!, type, shareUrl, shareBeab.data.bsTitle, content, tempThumb)
+                                    shopText
+
+                        // The title always comes from the server.
+                        onCopyReady(shareBeab.data.bsTitle, content, tempThumb)
 
                     } else if (vo.code == 4000) {
                         // Code 4000 calls logout in both modules through the modularization call,
@@ -266,60 +290,22 @@
     }
 
     /**
-     * Picks the copy type the same way as startWxEntryActivity, but keeps the shop icon as the
-     * default thumbnail for every product type, "SHENKAR" included.
+     * Shares to QQ with the copy type of this page, as startWxEntryActivity does for WeChat.
      */
     private fun shareQQ(qqShareListener: BaseUiListener) {
-        if (isFromMySales) {
-            shareQQ(2, "GOODS", qqShareListener)
-        } else {
-            shareQQ(2, productInfo!!.productType, qqShareListener)
-        }
-    }
-
-
-    /**
-     * Public and takes the action code from the caller. It follows the same parse, logout and
-     * error steps as reqCopywriting but shares through ShareUtil.shareQQ with the given listener.
+        shareQQ(2, shareType, qqShareListener)
+    }
+
+
+    /**
+     * Public and takes the action code from the caller. The copy comes from reqCopywriting and is
+     * shared through ShareUtil.shareQQ with the given listener.
      */
     fun shareQQ(action: Int, type: String, qqShareListener: BaseUiListener) {
 
-        var tempSupplierImg = supplierImg
-        doAsync {
-            val response = CommonRepo.getShareCopywriting(action, type)
-            uiThreadExt {
-                response.success {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create()
-                    val vo = gson.fromJson<BaseVo>(data, BaseVo::class.java)
-                    if (vo.code == 200) {
-                        val shareBeab = gson.fromJson<ShareBean>(data, ShareBean::class.java)
-                        if (shareBeab.data.bsImage.isNotEmpty()) {
-                            tempSupplierImg = shareBeab.data.bsImage
-                        }
-
-                        val content =
-                                when {
-                                    "LOAN" == type || "POS" == type || "LEASE" == type -> shareBeab.data.bsContent
-                                    else -> "$supplierName，$supplierMsg"
-                                }
-                        // The argument order differs from the WeChat call: title, content, URL,
-                        // then image.
-                        ShareUtil.getInstance().shareQQ(activity!!, shareBeab.data.bsTitle, content, shareUrl, tempSupplierImg, qqShareListener)
-
-                    } else if (vo.code == 4000) {
-                        call(Tool.context, "module_im", "logout")
-                        call(Tool.context, "module_login", "logout")
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(vo))
-                    }
-
-
-                }
-                response.err {
-                    val vo = ErrorVo(responseCode, data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(vo))
-                }
-            }
+        reqCopywriting(action, type) { title, content, thumb ->
+            // The argument order differs from the WeChat call: title, content, URL, then image.
+            ShareUtil.getInstance().shareQQ(activity!!, title, content, shareUrl, thumb, qqShareListener)
         }
 
 
